In the goal section, a goal or amount that has no value yet shows as a bare unit with a stray space in front, or as the word "null". Show a short dash before the unit instead, so users can tell that nothing is set. Rows with a value must look as they do today.

Both rows build their text the same way: the state's value is cast to String, then a space and the unit string are appended. That works as long as there is a value. With an empty string the row holds only a space and the unit, and with null Java's concatenation writes the word "null" into the interface. Whether the view model can emit null still has to be checked, but an empty string is probably what a user without a goal has, and the cast accepts both.

The choice is what to display when nothing is set. Dropping the text altogether would leave the row without any value, and printing "0" would claim an amount nobody entered. A dash followed by the unit reads as unset and keeps the same shape as a filled row, so I go with that. The rule belongs in one small private helper that both rows call. Writing the condition inline twice would let goal and amount drift apart, and changing the states in the view model could affect whatever else reads them, where an empty string may be the right content.

Take "L" as the unit. A goal of "2.5" gives "2.5 L" under the present lines and still does. An empty amount gives " L" today and "– L" afterwards; null gives "null L" today and also becomes "– L". A string of spaces counts as unset too, since it looks just as empty on screen. "0" is a real value and stays "0 L". A value that is not blank goes through untouched, so its own leading or trailing spaces are not trimmed.

The item calls keep their other arguments, and each list still holds a single string. A test should pin down null, the empty string, a string of spaces, "0" and "2.5", for the goal row and the amount row alike, because each row makes its own call to the helper.

@@ -87,7 +87,7 @@
             boc.j(s91.d, composer, materialized);
             String goalTitle = a4c.e(R.string.f010_goal, composer);
             // For example, a goal of "2.5" is shown as "2.5", a space, then the unit string.
-            List goalValues = f41.i((String) goalState.getValue() + " " + liter);
+            List goalValues = f41.i(valueWithUnit((String) goalState.getValue(), liter));
             // Moves onEdit's change bits into the slot ValueItem expects: a dirty value of 4
             // becomes 4 << 27 = 0x20000000, and 0xE << 27 fills the mask 0x70000000 exactly.
             int onEditFlags = dirtyDefaults << 27 & 0x70000000;
@@ -95,7 +95,7 @@
             // rather than with the raw argument.
             modifier = modifier2;
             SettingsItems.ValueItem(goalTitle, null, null, goalValues, null, false, false, 0.0f, null, onEdit, composer, onEditFlags, 502);
-            SettingsItems.ValueItem(a4c.e(R.string.f010_amount, composer), null, null, f41.i((String) amountState.getValue() + " " + liter), null, false,
+            SettingsItems.ValueItem(a4c.e(R.string.f010_amount, composer), null, null, f41.i(valueWithUnit((String) amountState.getValue(), liter)), null, false,
                     false, 0.0f, null, onEdit, composer, onEditFlags, 502);
             Separators.Separator(0, composer);
             SettingsItems.Section(3456, 3, GoalComposableSingletons.sectionContent, null, composer, null, false);
@@ -140,6 +140,17 @@
     }
 
 
+    // En dash shown in place of a goal or amount that has no value yet.
+    private static final String NO_VALUE = "\u2013";
+
+    // Joins a value and its unit with a space. The unit is kept for an unset value too, so both
+    // rows have the same shape whether or not they are filled in.
+    private static String valueWithUnit(String value, String unit) {
+        // A value of "0" counts as set; only null and blank strings are replaced.
+        boolean unset = value == null || value.trim().isEmpty();
+        return (unset ? NO_VALUE : value) + " " + unit;
+    }
+
     public static final boolean equalsPacked(long value, long other) {
         return value == other;
     }
